Photos taken in portrait on many phones come back lying on their side. The camera writes the sensor's landscape pixels and only records in the EXIF orientation tag how they should be turned. This page decodes the file without looking at that tag. So the preview, the aspect crop and the saved JPEG all work on the unturned picture, and a portrait crop can be cut out of a landscape frame. Both the camera result and an image handed in through "imgPath" should be shown, cropped and saved the way they are meant to be seen, mirrored orientations included.

Today the page has two ways to get a picture. With "imgPath" set, onCreate passes the path to BitmapFactory.decodeFile, shows the bitmap and keeps it for the confirm button. Without it, onActivityResult decodes the camera's file with BitmapFactory.decodeFile(photo.getPath()) when the result is RESULT_OK. In both cases the bitmap then goes through crop and save. crop cuts the largest centred part with the aspect PPUtil.scaleNum, and save compresses that part as JPEG at quality 95 into a new "_pp.jpg" file.

The weakness is that BitmapFactory.decodeFile ignores EXIF metadata entirely. A camera app usually writes the sensor's natural landscape frame and sets the orientation tag to, say, "rotate 90". Gallery apps honour the tag, but this page does not. The user sees the photo sideways in pp_image, and crop measures the wrong width and height. Also, save writes a fresh JPEG through Bitmap.compress, which carries no EXIF at all, so even the hint is lost. The answered picPath then points at a sideways image with no way for the caller to repair it.

A worked example shows how badly the aspect crop goes wrong. Take a portrait shot stored as 4000 by 3000 pixels with the tag "rotate 90", and PPUtil.isScale on with scaleNum 0.75, a 3:4 portrait aspect. Today crop sees width 4000 and height 3000. Since 4000 is greater than 3000 × 0.75 = 2250, it cuts a column 2250 wide starting at x = 875. The result is a 2250 × 3000 strip that lies sideways and holds only the middle of what the user framed. Once the picture is turned upright first, crop sees 3000 by 4000. Now 3000 is not greater than 4000 × 0.75 = 3000, so it takes the other branch with cropped = round(3000 / 0.75) = 4000. It keeps the whole 3000 × 4000 frame, upright, which is exactly what the user composed.

So the fix belongs at decode time and not in crop or save. Both paths should decode through one helper that reads the orientation tag from the same path and applies the matching transform to the pixels. The helper is static and package-private, like imagesDir and cameraIntent. Everything downstream then works on an upright bitmap without change: the ImageView, crop and save. Since the written JPEG has no EXIF, upright pixels with no tag is the correct combination, and nobody will rotate the image a second time.

I consider writing the orientation into the saved file instead, copying the tag across. That would keep the sideways pixels and leave crop wrong, so it does not help. Rotating inside crop is also wrong, because the preview in onCreate would still show the unturned bitmap and crop has no path to read a tag from.

For reading the tag I use android.media.ExifInterface from the platform. Its path constructor and getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL are all that is needed, and the platform class avoids pulling in a new library. The constructor can throw IOException. In that case the picture is returned as decoded, which is today's behaviour, so a file with unreadable metadata never gets worse.

I want all eight orientation values handled, not just the three rotations. Front cameras and some editors write the mirrored ones. The mapping, with android.graphics.Matrix in y-down screen coordinates, is as follows. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90), which turns clockwise on screen, and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and anything unknown give no matrix, and the decoded bitmap is returned untouched without a copy. Bitmap.createBitmap with a matrix shifts the result back into positive coordinates by itself, so no manual translation is needed.

There are a few edge cases. decodeFile can return null for a missing or unreadable file. The helper must return null then and must not try to read EXIF. This keeps today's outcome: the imgPath preview is empty and the confirm answers code -1, and a failed camera decode answers -1 with pp_cancelled. When a transform applies, the original bitmap is recycled once the turned copy exists, but only if createBitmap really returned a different object. This limits how long two full-size bitmaps sit in memory together. Nothing else holds the original: in onCreate the local picture is the turned result, and the confirm lambda captures that. There is still a brief moment with both bitmaps alive, which is the price of turning in memory. The alternative of decoding at reduced size is a separate matter and not part of this change.

Callers see only the intended difference. The answered code, messages, file names, directories and JPEG quality are unchanged, and only the pixels of the saved file are now upright. The class comment has to say that the picture is turned upright before it is cut. I also want the comment on crop to say it expects an upright picture, since that is what its width and height test now relies on.

This affects the subclass as well. pp_camera_v3 extends this page, so it probably inherits the corrected behaviour with no change. pp_camera_v2 reuses only imagesDir, cameraIntent and REQUEST_CAMERA, all of which keep their signatures. It probably still decodes photos on its own, and it could adopt the new helper later, but that has to be checked there.

A test should pin down the orientation handling. It should build a small JPEG of, for example, 4 × 2 pixels and write each of the eight orientation tags in turn. It should then check that the loaded bitmap has size 2 × 4 for the rotate 90, rotate 270, transpose and transverse tags and 4 × 2 for the others, and that a known corner pixel lands where it should, including for the two flips. It should also check that a path with no tag returns the very same bitmap and that a missing file returns null. At page level, a tagged imgPath with isScale on should produce a saved file whose dimensions follow the upright aspect, as in the 4000 by 3000 example.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,9 +26,9 @@
  * The photo page. Without "imgPath" it takes a photo with the system camera (into
  * "uniappCachePath", or the cache's images folder) and answers it at once; with "imgPath" it
  * shows that image to crop, answers when the crop is confirmed, and ends then only when
- * "isAutoClose" (the default), else when the module closes it. The picture is cut to the
- * PPUtil.scaleNum aspect (width to height) when PPUtil.isScale, saved as JPEG, and its path
- * answered with code 0.
+ * "isAutoClose" (the default), else when the module closes it. The picture is turned upright by
+ * its EXIF orientation, cut to the PPUtil.scaleNum aspect (width to height) when PPUtil.isScale,
+ * saved as JPEG, and its path answered with code 0.
  */
 public class pp_camera extends Activity {
     static final int REQUEST_CAMERA = 1;
@@ -39,7 +41,7 @@
         ((TextView) findViewById(R.id.pp_title)).setText(getIntent().getStringExtra("title"));
         String imgPath = getIntent().getStringExtra("imgPath");
         if (imgPath != null) {
-            Bitmap picture = BitmapFactory.decodeFile(imgPath);
+            Bitmap picture = load(imgPath);
             ((ImageView) findViewById(R.id.pp_image)).setImageBitmap(picture);
             View confirm = findViewById(R.id.pp_confirm);
             confirm.setVisibility(View.VISIBLE);
@@ -62,7 +64,7 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        Bitmap taken = resultCode == RESULT_OK ? BitmapFactory.decodeFile(photo.getPath()) : null;
+        Bitmap taken = resultCode == RESULT_OK ? load(photo.getPath()) : null;
         answer(save(taken, photo.getParentFile()), getString(taken != null ? R.string.pp_photo_done : R.string.pp_cancelled));
         finish();
     }
@@ -92,7 +94,63 @@
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
-    /** The largest centred part of the picture with the aspect scaleNum, when PPUtil.isScale. */
+    /** The picture at path, decoded and turned upright by its EXIF orientation; null when it cannot be decoded. */
+    static Bitmap load(String path) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        if (picture == null) {
+            return null;
+        }
+        Matrix turn = orientation(path);
+        if (turn == null) {
+            return picture;
+        }
+        Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true);
+        if (upright != picture) {
+            picture.recycle();
+        }
+        return upright;
+    }
+
+    /** The turn that brings the picture at path upright; null when it already is or its orientation cannot be read. */
+    static Matrix orientation(String path) {
+        int tag;
+        try {
+            tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix turn = new Matrix();
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(-90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return turn;
+    }
+
+    /** The largest centred part of the upright picture with the aspect scaleNum, when PPUtil.isScale. */
     static Bitmap crop(Bitmap picture) {
         if (!PPUtil.isScale || PPUtil.scaleNum <= 0) {
             return picture;
